This record meta can bind an UPDATE statement from a shared memory object reference, but INSERT and DELETE can only be bound from a managed Java object. Code that holds only the reference, such as an object built straight from a result set, has no way to write or remove that record without first getting a Java object for it. Create and delete should also accept an object reference. They must bind parameters in the same positions and order as their object-based versions, and updates bound from a reference must stay exactly as they are.

Right now `setStatementParametersUpdate` comes in two forms. One takes an `Object` and reads each value through `JDBCFieldAccessor`. The other takes a `byte[] objectReference` and reads through `QueryTableRecordFieldMeta.setStatementParameter(statement, objectReference, index)`. `setStatementParametersCreate` and `setStatementParametersDelete` exist only in the `Object` form. That gap matters because this class already works with raw references a lot. `buildRecordsFromResultSet` and `createObjectFromKeyData` create objects through `NativeRuntime`, and `completeObjectFromResultSet` fills an object through its reference, all without building a Java instance. A caller that has only such a reference can update the row but cannot insert or delete it.

The two new forms follow the object forms position for position. Create binds every entry of `getFields()` at parameters 1..n in that order, the same way the `Object` version does. A caller can then reuse the INSERT text it prepares today and pass a reference instead of an object. Delete binds only the identity key fields, starting at parameter 1, just as the `Object` version does. I keep the same `throws IllegalAccessException, SQLException, IOException` clause as the reference update. That keeps all three reference entry points uniform, and it stays compatible if the base class probably already declares a default of the same shape.

The identity key loop over `QueryTableRecordFieldMeta` with an offset now appears inside the reference update, and the new delete needs the same loop with offset 1. I move it into one private helper that takes the starting offset. The reference update passes `updateFields.length + 1` and the reference delete passes 1. Without the helper the two copies could drift apart on ordering or casts, and the key layout would then differ between UPDATE and DELETE for no reason. The reference update still computes `offset` as it does now and still keeps its comment that the layout matches the object variant. Only the loop moves.

I could push the same idea further and factor the `Object`-side key loops of update and delete into a matching helper. That would change lines that work today without adding any capability, so I leave the `Object` variants exactly as they are. The helper is `private` and its name is distinct. I don't overload it on `Object` versus `byte[]`, because a `byte[]` is also an `Object` and two same-named overloads would be easy to misread.

Here is a worked example for the create form. Take a type whose `getFields()` yields `code`, `line` and `customer`. With a managed object, create binds parameter 1 to `code`, 2 to `line` and 3 to `customer`. With a reference, nothing can be bound today. After the change the reference form binds the same three positions from shared memory.

Now a delete on an identity key made of `code` and `line`. The object form binds `code` at 1 and `line` at 2. The reference form now does the same, by calling the helper with offset 1, so index `p + offset` gives 1 and 2.

For the reference update, take three update fields and the same two-field key. Today parameters 1 to 3 get the update fields and 4 and 5 get `code` and `line`, because `offset` is 4 and the loop binds `p + offset`. After the change the first loop is untouched, `offset` is still 4, and the helper binds `p + 4` for p = 0 and 1, again 4 and 5. The result is identical.

Overload resolution has one subtle case. A call that passes the literal `null` as the second argument to `setStatementParametersCreate` or `setStatementParametersDelete` would now pick the `byte[]` form, because it is the more specific type. No sensible caller passes a null record to a bind method, and a variable typed as `Object` still resolves to the existing form at compile time. So current callers get what they get today. The calls made elsewhere in the program on this class, `lockTable`, `isUniqueKeyQuery`, `setNullKeysInQueryData` and `completeObjectFromResultSet`, are untouched.

The new create form does not skip the identity key fields the way `completeObjectFromResultSet` does. An INSERT must carry the key, so it binds every field, exactly as the object create does. The delete form depends only on `getIdentityKey()`, and it keeps the same `assert` guards on the key meta and its fields as the existing code. Through the helper it casts every key field to `QueryTableRecordFieldMeta`, which is the same cast the reference update already relies on.

If the base class probably declares no such methods, these are plain new public overloads and need no `@Override`. If it does declare them with matching signatures, they override and the missing annotation does no harm. Either way I add no annotation that could fail to compile. I also extend the class comment so that it says statements can be bound from either a managed object or a reference. That makes the reference path visible to anyone looking for it.

A test should bind against a prepared statement that records parameter indices and values. It should show that the reference create fills 1..n in `getFields()` order and the reference delete fills 1..k in identity key order. It should also check that the reference update still puts the key fields right after the update fields. It is worth comparing each reference form with its object form for the same record, so that any future reordering in one of them shows up at once.

Nothing else needs to move. No SQL text is built here, the statements' shapes are owned by whoever prepares them, and this class only promises the parameter order that those statements must already follow.

@@ -32,6 +32,8 @@
 
 /**
  * Subclass of the JDBC Record meta-data designed to work with QueryTable stores.
+ * Create, update and delete statement parameters can be bound either from a managed object or
+ * from a shared memory object reference, using the same parameter layout.
  */
 public class QueryTableRecordMeta extends JDBCRecordMeta {
 
@@ -313,22 +315,11 @@
             fieldMeta.setStatementParameter(statement, objectReference, (p + 1));
         }
 
-        RecordKeyMeta keyMeta = getIdentityKey();
-        assert(keyMeta != null);
-
-        RecordFieldMeta[] fieldMetas = keyMeta.getFields();
-        assert(fieldMetas != null);
-
         // Same parameter layout as the object variant, but values come from the shared memory
         // object.
         int offset = updateFields.length + 1;       // offset statement parameter
 
-        for (int p = 0; p < fieldMetas.length; p++)
-        {
-            QueryTableRecordFieldMeta fieldMeta = (QueryTableRecordFieldMeta) fieldMetas[p];
-            assert(fieldMeta != null);
-            fieldMeta.setStatementParameter(statement, objectReference, (p + offset));
-        }
+        setIdentityKeyParametersFromReference(statement, objectReference, offset);
     }
 
     @Override
@@ -351,6 +342,23 @@
         }
     }
 
+    /**
+     * Binds every field of the shared memory object at parameters 1..n, in the same order as
+     * {@link #setStatementParametersCreate(PreparedStatement, Object)}.
+     */
+    public void setStatementParametersCreate(PreparedStatement statement, byte[] objectReference)
+        throws IllegalAccessException, SQLException, IOException
+    {
+        RecordFieldMeta[] fields = getFields();
+        assert(fields != null);
+        for (int p = 0; p < fields.length; p++)
+        {
+            QueryTableRecordFieldMeta fieldMeta = (QueryTableRecordFieldMeta) fields[p];
+            assert(fieldMeta != null);
+            fieldMeta.setStatementParameter(statement, objectReference, (p + 1));
+        }
+    }
+
     @Override
     public void setStatementParametersDelete(PreparedStatement statement, Object object)
             throws IllegalAccessException, SQLException, IOException
@@ -370,6 +378,37 @@
         }
     }
     
+    /**
+     * Binds the identity key fields of the shared memory object at parameters 1..n, in the same
+     * order as {@link #setStatementParametersDelete(PreparedStatement, Object)}.
+     */
+    public void setStatementParametersDelete(PreparedStatement statement, byte[] objectReference)
+            throws IllegalAccessException, SQLException, IOException
+    {
+        setIdentityKeyParametersFromReference(statement, objectReference, 1);
+    }
+
+    /**
+     * Binds the identity key fields of a shared memory object at consecutive parameters starting
+     * at {@code offset}, in identity key order.
+     */
+    private void setIdentityKeyParametersFromReference(PreparedStatement statement, byte[] objectReference,
+            int offset) throws IllegalAccessException, SQLException, IOException
+    {
+        RecordKeyMeta keyMeta = getIdentityKey();
+        assert(keyMeta != null);
+
+        RecordFieldMeta[] fieldMetas = keyMeta.getFields();
+        assert(fieldMetas != null);
+
+        for (int p = 0; p < fieldMetas.length; p++)
+        {
+            QueryTableRecordFieldMeta fieldMeta = (QueryTableRecordFieldMeta) fieldMetas[p];
+            assert(fieldMeta != null);
+            fieldMeta.setStatementParameter(statement, objectReference, (p + offset));
+        }
+    }
+
 	@Override
 	public void lockTable(LockMode lockMode) {
 		// Locks by type name through TableLock.
